The row lookup and the flow count in the results info parser each carry their own copy of the same walk over the flow elements inside flowinfo. Entering the section, recognising its end and stepping over a finished flow are all spelled out twice, and only one copy explains how the end is detected. A correction to one can easily miss the other. The walk should exist once, with each method stating only what it does with a flow. Results, the -1 for an unknown flow, and the reader's position afterwards must stay as they are.

Both public methods do the same traversal. Each reads to the flowinfo start element, loops until the reader's name is the flowinfo name again, reads to a flow start element inside that loop, and finally reads to the end of that flow. The only real differences are in the middle: parse compares the flow id with flowIndex and returns the row count on a match, while parseFlowCount increments a counter.

The cost is in maintenance rather than in a wrong result. The loop condition is a reference comparison against TAGS.FLOWINFO.getName(), which looks like a mistake to anyone who does not know the names are interned. The comment that explains it sits only in parse, so the copy in parseFlowCount is the one somebody might "fix" or let drift. The nesting also hides the small part that matters in each method, since both bury it under a while and an if.

I want the traversal to read as a plain iteration: go to the first flow, do something, go to the next flow. That gives two small steps, readToFirstFlow and readToNextFlow, which differ only in what they do before searching: the first enters flowinfo, the second leaves the current flow. Both then hand over to readToFlow, which holds the search loop and the end test. The two public methods become for loops driven by the boolean those steps return.

I considered having parseFlowCount and parse share one method that takes a wanted index and returns either rows or a count. That would mix two meanings in one return value, and it would make counting read the flow id attribute, which it does not do today. A callback per flow is another possibility, but parse has to stop at the first match, so the callback would need a stop signal and would end up heavier than the loops it replaces. Sharing only the name comparison would leave most of the duplication where it is.

The detail that needs care is what happens when readToStartElement(TAGS.FLOW) answers false. Today neither method gives up at that point; control returns to the while condition, and the loop ends only if the reader is now on flowinfo. So readToFlow must not simply return the result of a single call. It keeps the while around the call, returns true as soon as a flow is found, and returns false only once the flowinfo name is reached. Any retry that happens today therefore still happens.

The early return in parse matters as well. On a match, the method returns the row count without reading to the end of the flow, so the reader stays inside that element. In the for loop the step to the next flow runs only after the body completes, so a return from the body skips it and the reader stops in the same place. The response helper code calls both parse and parseFlowCount on an infoParser, so I do not want either method to consume more or less input than before. The index check also still runs before any reading starts.

Take a flowinfo with two flows, id 0 with 10 rows and id 1 with 25 rows, and a flowIndex of 1. At present parse enters the section, finds flow 0, sees no match, reads past its end, finds flow 1 and returns 25. With the new shape, readToFirstFlow lands on flow 0, the comparison fails, readToNextFlow leaves it and lands on flow 1, and 25 is returned. parseFlowCount over the same input gives 2 both ways: two flows are found, and then the search meets the flowinfo name and stops.

With flowIndex 5 on that input, no id matches, the walk runs out and parse returns -1 before and after. If the reader already carries the flowinfo name once the section has been entered, as it probably does for a section without flows, the search is never attempted: parse gives -1 and parseFlowCount gives 0. This holds because readToFlow tests the name before its first read, just as the existing loops do.

A test should pin down a match on the first flow, a match on a later one, an unknown index and the count for several flows. It is also worth asserting that after a match the reader is still on the matching flow, because that is the behaviour a careless merge of the two loops would break first. The signatures of both public methods stay put and the new methods are private, so callers have nothing to adapt. The explanation of the reference comparison moves next to the single comparison that remains.

@@ -36,17 +36,11 @@
 		// NullPointerException during unboxing.
 		int flowIndex = (Integer) this.getContext().get(CTXKEY_FLOWINDEX);
 		Check.isTrue(flowIndex >= 0, "flowIndex");
-		readToStartElement(TAGS.FLOWINFO, true);
-		// Names are compared by reference against the interned flowinfo name; the loop stops on
-		// the flowinfo end element.
-		while (! (TAGS.FLOWINFO.getName() == this.reader.getName())) {
-			if (this.readToStartElement(TAGS.FLOW)) {
-				// The first flow with a matching id wins, and the reader is left inside that flow
-				// element.
-				if (flowIndex == this.getAttrIntValue(TAGS.FLOW_ID)) {
-					return this.getAttrIntValue(TAGS.FLOW_NBROWS);
-				}
-				this.readToEndElement(TAGS.FLOW, true);
+		for (boolean found = readToFirstFlow(); found; found = readToNextFlow()) {
+			// The first flow with a matching id wins, and the reader is left inside that flow
+			// element.
+			if (flowIndex == this.getAttrIntValue(TAGS.FLOW_ID)) {
+				return this.getAttrIntValue(TAGS.FLOW_NBROWS);
 			}
 		}
 		// This is reached only when no flow id matched before flowinfo closed.
@@ -59,15 +53,42 @@
 	 * @throws XmlException
 	 */
 	public int parseFlowCount() throws XmlException {
+		int flowCount = 0;
+		for (boolean found = readToFirstFlow(); found; found = readToNextFlow()) {
+			flowCount++;
+		}
+		return flowCount;
+	}
+
+	/**
+	 * Enters flowinfo and moves to its first flow.
+	 * @return true if the reader is on a flow, false if flowinfo closed first.
+	 * @throws XmlException
+	 */
+	private boolean readToFirstFlow() throws XmlException {
 		readToStartElement(TAGS.FLOWINFO, true);
-		int flowCount = 0;
+		return readToFlow();
+	}
+
+	/**
+	 * Leaves the current flow and moves to the one after it.
+	 * @return true if the reader is on a flow, false if flowinfo closed first.
+	 * @throws XmlException
+	 */
+	private boolean readToNextFlow() throws XmlException {
+		this.readToEndElement(TAGS.FLOW, true);
+		return readToFlow();
+	}
+
+	private boolean readToFlow() throws XmlException {
+		// Names are compared by reference against the interned flowinfo name; the loop stops on
+		// the flowinfo end element.
 		while (! (TAGS.FLOWINFO.getName() == this.reader.getName())) {
 			if (this.readToStartElement(TAGS.FLOW)) {
-				flowCount++;
-				this.readToEndElement(TAGS.FLOW, true);
+				return true;
 			}
 		}
-		return flowCount;
+		return false;
 	}
 
 	@Override
